On page one of the home headline feed, the module contents and the short videos depend on each other. If either request finishes without delivering a value, neither result is published, so headlines that arrived correctly never reach the screen because the short videos came back with nothing, and the reverse.

Each page-one result should be published even when the other request ends without a value, and the LiveData of the empty request should keep what it holds. When both requests deliver, both results should still be written together, headlines first, as today.

For page one the function combines `moduleContentFlow` and `shortVideoFlow` and assigns both LiveData inside a single `collect`. `combine` needs at least one value from every input before it calls its transform. If one input completes without emitting, the combined flow completes without emitting too, so the `collect` body never runs and the value from the other input is discarded. The present comment notes that neither LiveData is set until both requests have emitted, but it does not mention the case where one of them never does.

Whether this happens in practice depends on `requestFlowResponse`. I expect that it handles a failed request itself and then finishes its flow without emitting, but that is an inference and should be checked. If it emits null on failure instead, `combine` already gets its value, and my change leaves that path as it is. In either case, page-one headlines should not rely on a short-video request always emitting.

Take a page-one load where the module request emits a response with data and the short-video flow completes empty. Under the present lines the transform is never called, and both `listModuleContentLiveData` and `shortVideoLiveData` keep their old values. Under the new lines the module side becomes a list holding the one response and the short-video side becomes an empty list. `combine` therefore emits, `listModuleContentLiveData` receives the formatted page, and `shortVideoLiveData` is not touched.

The simplest repair would be to emit null for an empty flow, but null already has a meaning here. The transform uses `moduleContent?.data?.formatPageData(pageNum, pageSize)`, so a null response or null data is assigned as null today. If an empty flow also became null, a failed short-video request would overwrite `shortVideoLiveData` with null, where today it keeps its value. I want "emitted null" and "emitted nothing" to stay distinct, so each emission is wrapped in a single-element list and an empty flow yields an empty list. If the short-video flow emits null, the wrapped value is a list with one null element, and `shortVideoLiveData` is set to null exactly as now.

The other obvious option is to drop `combine` and collect the two flows in separate coroutines. That would also decouple them, and it would show headlines sooner when short videos are slow. However, it gives up writing both results in one step with the headlines first, and an observer may depend on that order. I keep `combine`, so a slow request still delays the other one until it emits or completes. Only the empty case changes.

The wrapping is the same for both inputs, so it goes into a small private extension on `Flow` built from `map` and `onEmpty`. Both wrapped flows sit above `flowOn(Dispatchers.IO)`, so the wrapping and the call to `formatPageData` run on IO, while the assignments stay in the caller's context. In the collector, `forEach` over a list of zero or one elements either performs the assignment or skips it. If both flows are empty, `combine` now emits two empty lists and nothing is assigned, which matches today's outcome.

Exceptions are deliberately left alone. `onEmpty` acts only when its upstream completes normally, so an exception thrown by either flow still propagates through `combine` to the caller. Catching it here would hide errors that the caller can see today, and that is a separate decision. The file header and the KDoc bullet for page one both describe the joint write, so each gets a sentence about the empty case, and the comment above `combine` has to explain the wrapping.

A test should pin down four cases for page one: both requests emit, only the module request emits, only the short-video request emits, and neither does. The LiveData of an empty request should start with a known value, so that the test proves the value is kept and not replaced by null. A further case with an emitted null should confirm that null is still assigned. When both emit, the test should also check that `listModuleContentLiveData` is set before `shortVideoLiveData`.

@@ -1,6 +1,7 @@
 /*
  * Loads the home headline feed into the view model's LiveData. Later pages make one request
- * through launchFlow, while page one runs two flows and writes both results together.
+ * through launchFlow, while page one runs two flows and writes both results together. If one of
+ * the two finishes without a value, the result of the other is still written.
  */
 package com.ralrorix.main.ui.home.viewmodel
 
@@ -8,15 +9,19 @@
 import com.ralrorix.main.ui.api.MainApiManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * 获取首页头条信息流。
  *
  * - 页码不为 1（包括为空）时：只请求模块内容；[showLoading] 为 false 时传入空的加载回调。
  * - 页码为 1 时：同时请求模块内容与短视频，两者合并后在 IO 线程上游执行，并收集结果。
+ *   其中一个请求未发射任何值便结束时，另一个的结果仍会写入，未发射一方的 LiveData 保持原值。
  *
  * @param scope 发起协程的作用域
  * @param pageNum 当前页码
@@ -61,14 +66,28 @@
         showLoading = { _: Boolean -> },
     )
 
-    // combine emits only after each flow has produced a value, so neither LiveData is set until
-    // both requests have emitted. flowOn moves only the requests and the mapping to IO, and
-    // collect assigns in the caller's context.
-    combine(moduleContentFlow, shortVideoFlow) { moduleContent, shortVideo ->
-        moduleContent?.data?.formatPageData(pageNum, pageSize) to shortVideo
-    }.flowOn(Dispatchers.IO).collect { (moduleContent, shortVideo) ->
-        listModuleContentLiveData.value = moduleContent
-        shortVideoLiveData.value = shortVideo
+    // combine emits only after each flow has produced a value, and never emits if one of them
+    // finishes empty. Wrapping turns an empty flow into an empty list, so both LiveData are set
+    // once both requests have emitted or finished, and an empty request leaves its own untouched.
+    // flowOn moves only the requests and the mapping to IO, and collect assigns in the caller's
+    // context.
+    combine(
+        moduleContentFlow.wrapEmissions(),
+        shortVideoFlow.wrapEmissions(),
+    ) { moduleContents, shortVideos ->
+        moduleContents.map { it?.data?.formatPageData(pageNum, pageSize) } to shortVideos
+    }.flowOn(Dispatchers.IO).collect { (moduleContents, shortVideos) ->
+        // Each list holds at most one element, which may itself be null.
+        moduleContents.forEach { listModuleContentLiveData.value = it }
+        shortVideos.forEach { shortVideoLiveData.value = it }
     }
 
 }
+
+/**
+ * 将每个发射值包装为单元素列表；若流未发射任何值便正常结束，则发射一个空列表。
+ *
+ * 这样可以区分“发射了 null”与“没有发射”。
+ */
+private fun <T> Flow<T>.wrapEmissions(): Flow<List<T>> =
+    map { listOf(it) }.onEmpty { emit(emptyList()) }
